When a check in the context tests fails, the report says too little to act on. Most assertions have no message, so a failure shows only expected and actual values and not which operation produced them. The interceptor check casts the result straight to a combined context, so a wrong shape ends in a bare ClassCastException instead of a failed assertion. The null-parameter test crashes inside its own catch block if the exception has no message. Each failure should name the operation, the context it ran on and what went wrong. Every existing check must stay as strict as it is now.

The first test builds a context from a name, an interceptor and a job. It then checks printing, the outermost element, replacement by key, lookups through plain and polymorphic keys, and several minusKey results. Every assertion uses the message-less form of assertEquals, assertSame or assertNull. When one of them fails, JUnit reports only the two values. Two of the assertEquals calls compare the printed form of a minusKey result, and several assertSame calls compare against c itself. A failure report therefore does not say which of these steps broke, or what c held at that moment. A maintainer has to count lines back from the stack trace to find out.

The interceptor check is weaker still. It reads ((CombinedContext) c).element inline. If plus ever returns a plain element, or some other kind of context, the cast throws a ClassCastException. The report then names only the runtime class and the class it could not be cast to. The whole point of that line is that the interceptor ends up outermost, and when it fails for this reason the report should say so.

The second test has the same kind of gap. fail() carries no text. In the catch block, e.getMessage().contains("context") throws a NullPointerException of its own when the exception has no message. So a message-less NPE turns into a test error that looks like the test itself is broken, rather than a failure saying that the parameter was not named.

I keep every check and only make it say more. JUnit 4's Assert already has overloads that take a leading message for assertEquals, assertSame, assertNull, assertTrue, assertNotNull and fail. The static import of org.junit.Assert.* covers all of them, so no new import is needed. Each message names the call that produced the value, such as "plus(c, b) printed", "get(JOB) in" followed by the context, or "minusKey(InterceptorKey) on" followed by the context. Where it helps, the message concatenates c, which folds the context's own printed form into the report. assertSame already prints both objects through toString on failure, so its messages only add the operation and the context.

For the cast, I use a small private helper that asserts the value is a CombinedContext before reading element. Its failure message includes the class name and the printed context. It returns Object, which is all assertSame needs, so I make no assumption about the declared type of element. A local variable in each place would also work, but both checks need the same guard, and one helper keeps the message wording identical for both. In the second test, I bind the message to a local and assertNotNull on it before calling contains. That turns the crash into a clear failure. The contains check then prints the message it actually got.

The last pair of assertions chains c.minusKey(InterceptorKey.INSTANCE).minusKey(BASE). I bind the intermediate result to a local, withoutIcp. The message can then show the two-element context that minusKey(BASE) ran on, and the report tells a bad first removal apart from a bad second one. This is still the same pair of calls on the same receivers, with the same expected results.

An example shows the difference. Suppose minusKey(JOB) wrongly returned a context that printed as "[icp, b]". Today the report shows only the expected "[b, icp]" against the actual "[icp, b]". It says nothing about which of the two printed minusKey checks fired, or what c was. With the new lines, the same failure starts with "minusKey(JOB) on [job, b, icp]", so the step and its input are both in the report. Now suppose plus returned a bare Icp for the first context. Today the printed check on the line before fails first, reporting only the expected "[a, job, icp]" against the actual "icp". With the new lines, it is the same failure, now starting with "plus(plus(a, icp), job) printed", so the helper's guard is not reached.

The edge cases are about evaluation order and null. The messages call toString on c eagerly, before the check runs. That is safe because every earlier line already prints c. The null-test message concatenates message after assertNotNull has passed, so it never shows null there. The strictness stays the same throughout. assertSame stays assertSame, assertNull stays assertNull, and the new assertNotNull fails in exactly the case that used to error. The header comment gains a sentence saying that the assertions name their operation. That keeps the file's description in line with how it now reports failures.

@@ -2,7 +2,8 @@
  * Exercises the coroutine context set: merging elements with plus, looking them up by key,
  * removing them with minusKey, and printing. Name and Job use plain keys and Icp uses the
  * interceptor key. JOB and NONE are polymorphic keys over BASE, and their functions decide which
- * element, if any, answers.
+ * element, if any, answers. Every assertion names the operation it checks and, where useful, the
+ * context it ran on, so a failure report says which step went wrong.
  */
 package app.context;
 
@@ -36,6 +37,16 @@
         public String toString() { return "icp"; }
     }
 
+    /**
+     * Returns the outermost element of a combined context, failing with the printed context when
+     * the value is not combined at all instead of letting the cast throw.
+     */
+    private static Object outermost(CoroutineContext c) {
+        assertTrue("expected a CombinedContext but got " + c.getClass().getName() + " " + c,
+                c instanceof CombinedContext);
+        return ((CombinedContext) c).element;
+    }
+
     @Test
     public void mergesGetsRemovesAndPrints() {
         Icp icp = new Icp();
@@ -44,26 +55,32 @@
         CoroutineContext c = CoroutineContexts.plus(new Name("a").plus(icp), job);
         // The interceptor is printed last and held as the outermost element, even though job was
         // added after it.
-        assertEquals("[a, job, icp]", c.toString());
-        assertSame(icp, ((CombinedContext) c).element);
+        assertEquals("plus(plus(a, icp), job) printed", "[a, job, icp]", c.toString());
+        assertSame("interceptor should be outermost in " + c, icp, outermost(c));
         // Same key: b replaces a, the interceptor stays outermost.
         c = CoroutineContexts.plus(c, b);
-        assertEquals("[job, b, icp]", c.toString());
-        assertSame(icp, ((CombinedContext) c).element);
-        assertSame(b, c.get(NAME));
+        assertEquals("plus(c, b) printed", "[job, b, icp]", c.toString());
+        assertSame("interceptor should stay outermost in " + c, icp, outermost(c));
+        assertSame("get(NAME) in " + c, b, c.get(NAME));
         // Adding the empty context returns the same instance and not a new one.
-        assertSame(c, CoroutineContexts.plus(c, EmptyContext.INSTANCE));
+        assertSame("plus(c, EmptyContext) should return c itself", c,
+                CoroutineContexts.plus(c, EmptyContext.INSTANCE));
         // Polymorphic key: answers through topKey and tryCast.
-        assertSame(job, c.get(JOB));
-        assertNull(c.get(NONE));
-        assertSame(c, c.minusKey(NONE));
-        assertEquals("[b, icp]", c.minusKey(JOB).toString());
-        assertEquals("[job, b]", c.minusKey(InterceptorKey.INSTANCE).toString());
-        assertSame(c, c.minusKey(new ContextKey() {}));
+        assertSame("get(JOB) in " + c, job, c.get(JOB));
+        assertNull("get(NONE) should find nothing in " + c, c.get(NONE));
+        assertSame("minusKey(NONE) should return c itself", c, c.minusKey(NONE));
+        assertEquals("minusKey(JOB) on " + c, "[b, icp]", c.minusKey(JOB).toString());
+        assertEquals("minusKey(InterceptorKey) on " + c, "[job, b]",
+                c.minusKey(InterceptorKey.INSTANCE).toString());
+        assertSame("minusKey of an absent key should return c itself", c,
+                c.minusKey(new ContextKey() {}));
         // When only one element is left, minusKey returns that element itself rather than a
         // combined context of one entry.
-        assertSame(b, c.minusKey(InterceptorKey.INSTANCE).minusKey(BASE));
-        assertSame(EmptyContext.INSTANCE, b.minusKey(NAME));
+        CoroutineContext withoutIcp = c.minusKey(InterceptorKey.INSTANCE);
+        assertSame("minusKey(BASE) on " + withoutIcp + " should leave b itself", b,
+                withoutIcp.minusKey(BASE));
+        assertSame("minusKey(NAME) on b should give the empty context", EmptyContext.INSTANCE,
+                b.minusKey(NAME));
     }
 
     @Test
@@ -71,9 +88,12 @@
         try {
             // The null check names the parameter, so the message contains the word context.
             new Job().plus(null);
-            fail();
+            fail("plus(null) should throw NullPointerException");
         } catch (NullPointerException e) {
-            assertTrue(e.getMessage().contains("context"));
+            String message = e.getMessage();
+            assertNotNull("NullPointerException from plus(null) carries no message", message);
+            assertTrue("message should name the parameter context but was: " + message,
+                    message.contains("context"));
         }
     }
 }
